On this page the description vanishes whenever the screen is recreated, for example on rotation. If the reader tapped Bangla or English, the page falls back to the layout's default text and they have to tap again. The chosen description should survive recreation.

Today the two button listeners just call setText on Bangla1 with a long fixed string, and nothing records which one ran. When the activity is recreated, onCreate runs again from scratch. It calls setContentView, binds the views and wires the listeners, but never looks at savedInstanceState beyond passing it to super. A plain TextView does not save its text unless it is set to freeze it, so the reader's choice is lost and Bangla1 shows whatever the layout defines.

One option is to make Bangla1 freeze its text so the view saves it itself. That would put the entire long description into the saved-state bundle. It would also tie restoration to whatever text happened to be there. Instead I keep a small field, selectedLanguage, which each onClick sets to "bangla" or "english". onSaveInstanceState stores it under one key. In onCreate, after both listeners exist, I read it back and call performClick on the matching button. Replaying the click keeps each description defined in exactly one place, so the huge string literals are not duplicated or moved. The restore has to come after both setOnClickListener calls, which is why it sits just before the ad setup. performClick may play the standard click sound if the user has it enabled. That is a minor cost compared with copying the strings.

Edge cases: if no button was ever tapped, selectedLanguage is null. putString stores null, and the restore branch matches neither value, so the layout default stays as it does today. On a fresh launch savedInstanceState is null and nothing changes. The ad code is untouched. Replaying a click does not touch the ads.

Example: the reader taps English and rotates. Today Bangla1 shows the layout's default text. With the change, the saved value "english" triggers English.performClick() and the English description reappears. If the reader taps Bangla and then English, the field ends at "english", matching what is on screen. A test should pin down that recreation after each tap restores that exact text, and that recreation with no tap leaves the default.

@@ -62,6 +62,12 @@
      * layout gives it.
      */
     private TextView Bangla1;
+    /**
+     * Which description the reader last chose ("bangla" or "english"), saved so it can be shown
+     * again after recreation such as rotation; null until a button is tapped.
+     */
+    private String selectedLanguage;
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
     private ImageView Lalbagh_Fort;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,7 @@
         Bangla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedLanguage = "bangla";
                 // The text is stored as Java Unicode escapes; each embedded \n followed by eight
                 // spaces becomes a line break plus visible indentation, since TextView does not
                 // trim them.
@@ -99,6 +106,7 @@
       English.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedLanguage = "english";
                 // Built from four concatenated pieces like the other button's string, each line
                 // after the first starting with eight spaces that show up as indentation.
                 Bangla1.setText("Lalbagh Fort is an incomplete 17th century Mughal fort complex that stands before the Buriganga River in the southwestern part of Dhaka, Bangladesh. The construction was started in 1678 AD by Mughal Subahdar Muhammad Azam Shah who was son of Emperor Aurangzeb and later emperor himself.\n" +
@@ -107,6 +115,17 @@
                         "        DURING THE HEIGHT OF THE Mughal Empire, in 1677, Prince Muhammad Azam commissioned the construction of Lalbagh Fort,but the project was never completed. Soon after construction began, Prince Muhammad Azam left Dhaka to join his father, Emperor Aurangzeb, in Delhi. He passed the job to complete the fort down to Shaista Khan, who continued to build it until his beloved daughter Pari Bibi died there in 1684. Shaista Khan, believing the fort was cursed, halted construction immediately, and it remains in its unfinished state today. The discontinuation of the project met with no objection from Prince Muhammad Azam who was, at the time, engaged to Pari Bibi. Three main sections of the fort are complete, namely the Mausoleum of Pari Bibi, Diwan-i-Aam (the Hall of Audience), and Quilla Mosque. The Mausoleum of Pari Bibi consists of a white marble room with the tomb in the center. Access to the room is restricted. The Hall of Audience, which used to be the residence of the Mughal governor, is a two-story building that now houses a museum showcasing Mughal items such as coins, paintings, carpets, and weapons. Quilla Mosque is a relatively small mosque with three elegant domes. These three structures are surrounded by manicured gardens, which also contain a bathing tank overgrown with vegetation. An intricate web of underground tunnels was also finished below Lalbagh Fort. In an episode of the Sepoy Revolution, in 1857, it is said that soldiers on both sides ventured into the tunnels and never resurfaced, adding to the mystery and intrigue that envelops the fort. To this day, rumors circulate that Lalbagh Fort is haunted.\n");
             }
         });
+
+        // After recreation (for example rotation) show the description the reader had chosen,
+        // by replaying that button's click so each text stays defined in one place.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SELECTED_LANGUAGE);
+            if ("bangla".equals(saved)) {
+                Bangla.performClick();
+            } else if ("english".equals(saved)) {
+                English.performClick();
+            }
+        }
 
         // Facebook
         AdView adView = new AdView(this, getString(R.string.facebook_banner_ad_unit), AdSize.BANNER_HEIGHT_50);
@@ -251,6 +270,12 @@
                 nativeAdMedia,
                 nativeAdIcon,
                 clickableViews);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage);
     }
 
     /**
